Setting up the update prompt is split awkwardly. The layout is inflated in one method, while the message view lookup and button wiring happen later in another, behind a null check that would silently leave a prompt with dead buttons. The three button registrations are near copies, the message text is set in two places, and each button's branch repeats its own dismissal. Bring view setup together where the layout is created, and state each repeated step once. Callers should notice nothing: same messages, same true or false answers, same order of answer and dismissal, and close still answers nothing.

The popup is built in two steps today. onCreatePopupView inflates popup_app_update and stores the result in appUpView. After super(context) returns, the constructor calls bindEvent, which looks up app_update_msg, sets the text, and registers this as click listener on update_yes, update_no and update_close. All of that sits inside a check that appUpView is not null. Someone reading onCreatePopupView alone sees a bare inflated layout and has to go elsewhere to learn how it becomes usable.

The null check is the most awkward part. Its comment says the wiring relies on the base constructor having inflated appUpView, so in normal construction the check always passes. If it ever failed, the constructor would finish quietly with no message and no working buttons, and a later setUpdateMsg would then hit a null updateMsgTv. The check therefore only postpones the failure. It exists because the wiring is separated from the inflation, and once the two sit together nothing is left to ask.

So I do the lookup and the wiring in onCreatePopupView, straight after the inflate call. At that point appUpView has just been assigned, and the order is plain from the code itself. The message cannot move there, because onCreatePopupView takes no arguments and runs while super(context) is still executing, before the constructor body can store anything. The constructor therefore keeps that one job and calls setUpdateMsg, which becomes the only place where the text reaches the view.

The alternative that the present code suggests is to keep bindEvent and merely tidy it, perhaps with an early return in place of the nested block. That leaves the two-step setup and the silent branch alone, and only changes the indentation. Storing the message in a field and applying it during view creation does not work either, since the field would still be unset when the base constructor calls onCreatePopupView.

One Java rule matters here. Field initializers of a subclass run after the superclass constructor returns. appUpView already depends on having no initializer, because it is assigned during super(context) and read afterwards. updateMsgTv joins it in that position. If somebody later writes an explicit null on either declaration, the view found during construction is wiped, and in the case of updateMsgTv the constructor fails on the message. Nothing near the fields warns of this today, so I put a comment there.

For the buttons, a small private helper takes the ids and registers this on each one, so the find-and-register expression appears once instead of three times. I keep the class itself as the listener rather than giving each button its own anonymous object. onClick is public and belongs to the class's outward shape, and dropping it could break code elsewhere for no real gain.

In onClick, the confirm, cancel and close branches each end with their own this.dismiss(). What really differs between them is only the answer: true, false, or none. I leave the switch to decide the answer and put a single dismissal after it. The default branch needs care, because today an unrecognised id does nothing at all. If it kept its break, it would now fall through to the shared dismissal and close the popup, so it has to return instead. The callback still comes before the dismissal, which matters to a listener that looks at the popup while handling the answer.

Take a popup constructed with the message "Version 2 is ready". Under the present lines, bindEvent finds the message view and sets that text; under the new ones, onCreatePopupView finds the view and the constructor sets the same text through setUpdateMsg. Pressing update_no calls onUpdateClick(false) and then dismisses, before and after. Pressing update_close dismisses with no callback in both cases. An onClick call with a view whose id is none of the three leaves the popup open in both cases.

Some edges stay exactly as they are. With no OnUpdateClickListener set, confirm and cancel still fail on the null listener before reaching the dismissal, while close works. Whether a listener should be optional is a separate question of behaviour, and I do not want to settle it inside a cleanup. If the layout lacked one of the buttons, construction would still fail with a null pointer, only slightly earlier, inside the base constructor.

Two assumptions deserve a check. The first is that the base constructor used here always calls onCreatePopupView before it returns; the existing comment says as much, and I probably only need to confirm it against the library version in the build. If that were not so, the constructor would now fail at once instead of producing a dead prompt. The second is that no subclass overrides setUpdateMsg in a way that needs its own fields, since the constructor now goes through that method. Such a subclass is unlikely for a prompt this specific.

Tests should pin down the visible contract. The constructor's message appears, and setUpdateMsg replaces it. Confirm yields exactly one true, cancel exactly one false, and close yields no callback, with the popup dismissed every time. I would also record the order, so that the answer arrives before the dismissal, and cover an unknown view id, because the shared dismissal makes that the easiest case to break. The descriptive comments that mention bindEvent have to change too, since that method no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt whose message comes from the constructor and can be replaced later
- * through setUpdateMsg. The layout is inflated in onCreatePopupView, and bindEvent then fills in
- * the message and wires three buttons. Confirm and cancel report true or false to the
- * OnUpdateClickListener and then dismiss, while the close button dismisses without any callback.
+ * through setUpdateMsg. onCreatePopupView inflates the layout, finds the message view and wires
+ * three buttons; the constructor then fills in the message. All three buttons dismiss the prompt.
+ * Confirm and cancel first report true or false to the OnUpdateClickListener, while the close
+ * button reports nothing.
  */
 package com.talrivel.newdemo.widget;
 
@@ -21,25 +22,18 @@
  */
 public class AppUpdatePop extends BasePopupWindow implements View.OnClickListener {
 
+    // appUpView and updateMsgTv are assigned in onCreatePopupView, while the base constructor is
+    // still running. Neither may have an initializer here: it would run afterwards and wipe the
+    // view that was just found.
     private View appUpView;
     private OnUpdateClickListener onUpdateClickListener;
     private TextView updateMsgTv;
 
     public AppUpdatePop(Context context,String updateMsg) {
         super(context);
-        bindEvent(updateMsg);
-    }
-
-    private void bindEvent(String updateMsg) {
-        // The message view is found and the buttons are wired only once the base constructor has
-        // inflated appUpView; otherwise updateMsgTv stays null.
-        if(appUpView != null){
-            updateMsgTv = appUpView.findViewById(R.id.app_update_msg);
-            updateMsgTv.setText(updateMsg);
-            appUpView.findViewById(R.id.update_yes).setOnClickListener(this);
-            appUpView.findViewById(R.id.update_no).setOnClickListener(this);
-            appUpView.findViewById(R.id.update_close).setOnClickListener(this);
-        }
+        // The base constructor has called onCreatePopupView by now, so the views are ready and
+        // only the message is left to fill in.
+        setUpdateMsg(updateMsg);
     }
 
     @Override
@@ -49,7 +43,7 @@
     }
 
     public void setUpdateMsg(String updateMsg) {
-        // Depends on bindEvent having already found updateMsgTv.
+        // Depends on onCreatePopupView having already found updateMsgTv.
         updateMsgTv.setText(updateMsg);
     }
 
@@ -61,7 +55,18 @@
     @Override
     public View onCreatePopupView() {
         appUpView = LayoutInflater.from(getContext()).inflate(R.layout.popup_app_update, null);
+        updateMsgTv = appUpView.findViewById(R.id.app_update_msg);
+        listenToButtons(R.id.update_yes, R.id.update_no, R.id.update_close);
         return appUpView;
+    }
+
+    /**
+     * Registers this popup as the click listener of each given button inside appUpView.
+     */
+    private void listenToButtons(int... buttonIds) {
+        for (int buttonId : buttonIds) {
+            appUpView.findViewById(buttonId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -80,18 +85,19 @@
         switch (v.getId()) {
             case R.id.update_yes:
                 onUpdateClickListener.onUpdateClick(true);
-                this.dismiss();
                 break;
             case R.id.update_no:
                 onUpdateClickListener.onUpdateClick(false);
-                this.dismiss();
                 break;
             case R.id.update_close:
-                this.dismiss();
+                // Closing is not an answer, so the listener is not told.
                 break;
             default:
-                break;
+                // Not one of the prompt's buttons: leave the popup open.
+                return;
         }
+        // Every button closes the prompt, after any answer has reached the listener.
+        this.dismiss();
     }
 
     public interface OnUpdateClickListener {
